The management client can only act on one data-sync program (extract) at a time. Operators usually start or stop a group of extracts together and often need a restart after a problem, so every caller ends up writing its own loop. Those loops typically abort at the first failure and leave the rest of the group untouched and unreported. The client should offer group start, stop and unsubscribe, a restart of a single extract, and a status query for several extracts at once. Existing implementations must keep compiling unchanged.

Today the management client interface is a flat list of single-extract operations: `startExtract`, `stopExtract`, `deleteExtract`, `unsubscribe`, `getExtractRunningInfo` and so on, each taking one `id` and each declaring `throws CDCException`. That works for one extract. Anyone managing a fleet of extracts, such as a console page with "stop selected" or an operations script, has to loop over ids by hand. There is also no restart operation, even though "stop, then start again" is the most common recovery step for a sync program.

The hand-written loop is where the real weakness lies. The natural version is a for loop calling `stopExtract(id)`. With ids "a", "b", "c" where stopping "b" throws, the loop leaves "a" stopped, never touches "c", and reports only the failure of "b". For stop and unsubscribe that is usually the wrong outcome, because the operator wanted everything quiet and the one broken extract should not keep the others running. Every caller also has to decide this policy for itself, so consoles and scripts will probably behave differently for the same selection.

The interface is the shared contract for management, so this is where the group semantics belong. The one existing implementation, the JMX-based client, already implements every single-id method. Adding new abstract methods would break it at once and force it to grow code that adds nothing over composing its own single-id calls. For that reason I write the new operations as `default` methods built purely on the existing abstract ones. The JMX client keeps compiling untouched and gets the new operations for free. A future implementation with a cheaper remote batch call can still override them. This needs Java 8 source level, and the build probably has to be checked for that before merging.

I considered a small static or private helper that takes a functional argument, so the continue-on-failure loop is written once. Private interface methods need Java 9. A public static helper would become part of the management API surface just to save a few lines. So I repeat the loop in each group method. It is short and each copy calls exactly one underlying operation, which keeps the documentation of each method honest about what it does.

The failure policy for `startExtracts`, `stopExtracts` and `unsubscribeExtracts` is to try every id and remember the first `CDCException`. Every later exception is attached to the first one with `addSuppressed`, and after the loop the first exception is rethrown if there was one. With "a", "b", "c" and a failure on "b", "a" and "c" are still processed and the caller gets the exception for "b". If "c" fails too, its exception is in the suppressed list of the one for "b". This never has to construct a `CDCException`, so I do not depend on which constructors that class offers. The original exception objects, with their messages and stack traces from the remote side, reach the caller unchanged.

Continuing past failures for start deserves a second look, because a half-started group is a state someone has to notice. The alternative, stopping at the first failure, leaves a half-started group as well, just a different half. Trying all ids at least makes the outcome depend only on which extracts are actually broken and not on list order. The javadoc of each group method says plainly that the other ids are still processed and that the first failure is thrown with the others suppressed.

I deliberately leave out a group delete. Deleting is destructive, and continuing after a failed delete is a policy I would rather not bake into the interface without a clearer need. `deleteExtract` stays single-id only.

`restartExtract(id)` is just `stopExtract(id)` followed by `startExtract(id)`. If stopping throws, the exception propagates and start is not attempted. Starting an extract whose stop failed would be at best a no-op and at worst a second running instance, depending on the server. If stop succeeds and start fails, the extract is left stopped and the start exception reaches the caller. Only the first case goes in the javadoc. For id "a" the calls are exactly `stopExtract("a")`, then `startExtract("a")`, with no other side effects.

`getExtractRunningInfos(ids)` cannot follow the continue-and-rethrow policy, because it has to return something and a partial map plus an exception is not expressible. It calls `getExtractRunningInfo` per id and stops at the first failure. Results go into a `LinkedHashMap` keyed by id, so iteration order matches the order of the ids passed in, which a console table will want. For ids "a" and "b" the result holds two entries in that order. If the query for "b" fails, the caller gets that exception and no map. Duplicate ids collapse to one entry and the running info is fetched once per occurrence, with the later value winning. That is harmless and stays undocumented beyond "keyed by id".

Edge cases in the input follow from the loops. An empty list does nothing, or returns an empty map. A null list throws a `NullPointerException` from the enhanced for loop, which matches how the rest of the interface treats nulls: no method checks its arguments. A null element is passed straight to the single-id method, and whatever the implementation does with it counts as that id's failure. Duplicates in the start, stop or unsubscribe lists are processed once per occurrence.

Beyond the new methods, the interface needs two new imports, `java.util.Map` and `java.util.LinkedHashMap`, for the status query. `List` is already imported. The class-level comment gains a sentence saying that the convenience operations are default methods built on the single-extract operations, so implementers know they need not write them. No existing method signature, name or javadoc changes. The misspelled `remmove...` methods stay as they are, since the JMX client overrides them by those names.

Each new method sits next to the single-id operation it composes: the group stop after `stopExtract`, group start and restart after `startExtract`, the status query after `getExtractRunningInfo`, and group unsubscribe after `unsubscribe`. Someone reading the interface then meets the group form right after the basic one. Comments are in Chinese like the existing ones, and indentation is tabs.

Nothing on the server side changes. The new operations issue exactly the same calls the JMX client already sends for single extracts, just several of them, so no MBean operation or protocol is affected. A caller that only uses the existing methods sees no difference at all.

A test should use a stub implementation of the interface that records calls and throws `CDCException` for chosen ids. Four behaviours should be pinned down. `stopExtracts` on "a", "b", "c" with "b" failing calls stop for all three in order and throws the "b" exception. With "b" and "c" both failing, the thrown exception carries "c" as a suppressed exception. `restartExtract` never calls start when stop throws. `getExtractRunningInfos` keeps input order and stops at the first failing id. An empty list should cause no calls at all.

@@ -6,10 +6,15 @@
 import cn.jalrenia.cdc.mng.common.ExtractConfig;
 import cn.jalrenia.cdc.mng.common.ExtractInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理客户端
+ * <p>
+ * 批量启停、重启、批量查询等便捷操作以默认方法提供，均基于单个数据同步程序的基础操作实现，
+ * 实现类无需重复实现，如有更高效的批量方式可自行覆盖。
  */
 public interface CDCMngClient {
 	/**
@@ -51,6 +56,30 @@
 	public void stopExtract(String id) throws CDCException;
 
 	/**
+	 * 批量停止数据同步程序，某个程序停止失败时仍会继续处理其余程序
+	 * 
+	 * @param ids
+	 * @throws CDCException 第一个失败的异常，其余失败以suppressed形式附加
+	 */
+	public default void stopExtracts(List<String> ids) throws CDCException {
+		CDCException failure = null;
+		for (String id : ids) {
+			try {
+				stopExtract(id);
+			} catch (CDCException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * 启动一个数据同步程序
 	 * 
 	 * @param id
@@ -59,6 +88,41 @@
 	public void startExtract(String id) throws CDCException;
 
 	/**
+	 * 批量启动数据同步程序，某个程序启动失败时仍会继续处理其余程序
+	 * 
+	 * @param ids
+	 * @throws CDCException 第一个失败的异常，其余失败以suppressed形式附加
+	 */
+	public default void startExtracts(List<String> ids) throws CDCException {
+		CDCException failure = null;
+		for (String id : ids) {
+			try {
+				startExtract(id);
+			} catch (CDCException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 重启一个数据同步程序：先停止再启动，停止失败时不会尝试启动
+	 * 
+	 * @param id
+	 * @throws CDCException
+	 */
+	public default void restartExtract(String id) throws CDCException {
+		stopExtract(id);
+		startExtract(id);
+	}
+
+	/**
 	 * 动态更新一个数据同步程序的过滤条件
 	 * 
 	 * @param config
@@ -81,6 +145,20 @@
 	 * @throws CDCException
 	 */
 	public ExtractInfo getExtractRunningInfo(String id) throws CDCException;
+
+	/**
+	 * 批量获取数据同步程序运行时信息，按传入顺序以id为键返回，遇到第一个失败即抛出
+	 * 
+	 * @param ids
+	 * @throws CDCException
+	 */
+	public default Map<String, ExtractInfo> getExtractRunningInfos(List<String> ids) throws CDCException {
+		Map<String, ExtractInfo> infos = new LinkedHashMap<String, ExtractInfo>();
+		for (String id : ids) {
+			infos.put(id, getExtractRunningInfo(id));
+		}
+		return infos;
+	}
 
 	/**
 	 * 从一个同步程序过滤器中删除表
@@ -127,4 +205,28 @@
 	 * @throws CDCException
 	 */
 	public void unsubscribe(String id) throws CDCException;
+
+	/**
+	 * 批量取消订阅并停止数据同步程序，某个程序失败时仍会继续处理其余程序
+	 * 
+	 * @param ids
+	 * @throws CDCException 第一个失败的异常，其余失败以suppressed形式附加
+	 */
+	public default void unsubscribeExtracts(List<String> ids) throws CDCException {
+		CDCException failure = null;
+		for (String id : ids) {
+			try {
+				unsubscribe(id);
+			} catch (CDCException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
